The equal-width column span lays text out one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as a mathematical italic letter or an emoji, is cut into two halves. Each half gets its own cell and is drawn on its own, so the symbol breaks and the line is a cell too wide. Drawing also ignores the rule that a line break at either edge of the span takes no cell. A leading break shifts every character one cell right, past the width the span reserves. Each visible character should take exactly one cell, and the drawing should fill exactly the reserved width.

Today `getSize` reserves the widest rounded width times a cell count. It starts from `end - start` and subtracts one for a '\n' at `start` and one for a '\n' at `end-1`, clamping at 0. `draw` works from its own count, `charCount = end - start`. It draws every char in the range, the edge line breaks included, each with `canvas.drawText(text, start + offset, start + offset + 1, ...)`. The two methods therefore disagree whenever the range begins or ends with '\n'. Both also treat a surrogate pair as two characters, which is wrong for anything above U+FFFF.

Take "\nab" with `ignoreFullText` set, and assume advances of 0 for '\n', 8 for 'a' and 12 for 'b'. `getSize` reserves 2 × 12 = 24. `draw` puts '\n' in cell 0, 'a' at x + 12 + 2 and 'b' at x + 24. So 'b' runs to x + 36, a whole cell past the reserved space, and the first cell is left blank. With the new lines both methods trim the same edges first. 'a' lands at x + 2 and 'b' at x + 12, inside the 24 pixels.

Now take "2𝑥", where 𝑥 is U+1D465. That is three chars: '2', a high surrogate and a low surrogate. `getTextWidths` probably reports the pair's whole advance on the high half and 0 on the low half, say 8, 10, 0. Today `getSize` gives 3 × 10 = 30. `draw` passes each surrogate half to `drawText` alone, which cannot render the glyph. With the new lines the count is `Character.codePointCount`, which is 2, so the size is 20. `draw` hands the pair to `drawText` as one two-char run at cell 1, at x + 10 + 0.

For measuring I keep the per-char widths array that `getMaxCharWidth` already fills. It is indexed by char offset, and `draw` already relies on that layout. After `getTextWidths` I fold the pair: the low half's width is added onto the high half, and the low half is set to 0. If the platform reports the advance only on the first half, this changes nothing. If it ever splits the advance across both halves, the sum is still right, and the max loop that follows stays as it is. I considered a separate array indexed by code point instead. But that would change what a supplied `widths` array has to hold, and it would make `draw` convert between char offsets and cell indices in two places. Keeping char indexing with the width on the first half is the smaller and safer shape.

For the cell range I compute `cellStart` and `cellEnd` the same way in both methods. `cellStart` moves past a leading '\n', and `cellEnd` drops a trailing one only while `cellStart < cellEnd`. That guard matters for a lone "\n". Without it both checks would fire on the same char, `cellEnd` would fall below `cellStart`, and `codePointCount` would throw. With it the range is empty and the count is 0, the same as the old clamp. For "\n\n" the old code gave 2 - 1 - 1 = 0, and the new code trims to an empty range and also gives 0. The first check still reads `text.charAt(start)` without a guard, as before. The one caller only applies the span when the line is non-empty, so that stays safe.

The cell width itself is unchanged. With `ignoreFullText` set it comes from `start` to `end`, edge breaks included as before, and otherwise from the whole text. So both methods still use the same `maxCharWidth`, and spans across lines still share one column width. Only the count and the placement change.

In `draw` the loop now walks char indices from `cellStart` to `cellEnd` with a separate cell counter. Each step looks ahead with `Character.isSurrogatePair` on the current char and the next one, if the next one lies inside the range. A pair advances by 2, anything else by 1. Centring uses `widths[index - start]`, which after the fold holds the whole character's width. An unpaired surrogate stays a one-char cell, and `codePointCount` also counts it as one, so size and drawing keep agreeing even on malformed text. Since the caller applies one span per line, the edge line breaks probably only show up when a line carries its own terminator. The trimming costs nothing when there is none.

Callers will notice one thing: `getSize` returns less for text containing supplementary characters, one cell per pair instead of two. That is the intended fix. For BMP-only text with no edge line breaks, the count, the positions and the widths are exactly what they are today. The comments in `getSize`, `getMaxCharWidth` and `draw` that speak of chars or of the old -1 clamp need updating to match.

A test should pin down several cases. "2𝑥" should measure two cells and draw the pair through a single `drawText` call. "\nab" should draw 'a' in cell 0, and its drawing should not pass the width from `getSize`. A lone "\n" should give size 0 and draw nothing. A plain "abc" should give the same sizes and positions as before.

@@ -16,7 +16,8 @@
 	}
 
 	private int getMaxCharWidth(Paint paint, CharSequence text, int start, int end, float[] widths) {
-		// Filling array of char widths and returning the widest one, rounded
+		// Filling array of char widths and returning the widest one, rounded. A surrogate pair's
+		// width is moved onto its first half, so each entry is the width of a whole character.
 
 		if (widths == null) {
 			// Allocates the array only when the caller passes none; a supplied array must hold end
@@ -24,6 +25,14 @@
 			widths = new float[end - start];
 		}
 		paint.getTextWidths(text, start, end, widths);
+		// A surrogate pair is one character, so its whole width goes on the first half and the
+		// second half gets 0, e.g. U+1D465 (math italic x) takes a single cell.
+		for (int i = 1; i < end - start; i++) {
+			if (Character.isSurrogatePair(text.charAt(start + i - 1), text.charAt(start + i))) {
+				widths[i - 1] = widths[i - 1] + widths[i];
+				widths[i] = 0f;
+			}
+		}
 		float maxWidth = 0f;
 		for (float width : widths) {
 			if (maxWidth < width) {
@@ -37,16 +46,18 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		// Determine selected text width: widest char times the number of chars, line breaks excluded
+		// and a surrogate pair counted as one char
 
 		if (fm != null) {
 			paint.getFontMetricsInt(fm);
 		}
-		int cellCount = end - start;
-		// A line break at either edge takes no cell. A lone "\n" gives 1 - 1 - 1 = -1, which is
-		// clamped to 0.
-		if (text.charAt(start) == '\n') {cellCount = cellCount - 1;}
-		if (text.charAt(end-1) == '\n') {cellCount = cellCount - 1;}
-		if (cellCount < 0) {cellCount = 0;}
+		// A line break at either edge takes no cell. A lone "\n" is left with an empty range and
+		// so 0 cells.
+		int cellStart = start;
+		int cellEnd = end;
+		if (text.charAt(cellStart) == '\n') {cellStart = cellStart + 1;}
+		if (cellStart < cellEnd && text.charAt(cellEnd-1) == '\n') {cellEnd = cellEnd - 1;}
+		int cellCount = Character.codePointCount(text, cellStart, cellEnd);
 		// Measuring the whole text gives every span the same cell width. Example: widest 12 px
 		// times 5 characters returns 60.
 		int _maxcharwidth = ignoreFullText ? getMaxCharWidth(paint, text, start, end, null) : getMaxCharWidth(paint, text, 0, text.length(), null);
@@ -56,21 +67,28 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
 					 int top, int y, int bottom, Paint paint) {
-		// Drawing text char by char into canvas.
-		// Each char should be in center of char area (area width equal size of selected text width)
+		// Drawing text char by char into canvas, skipping line breaks at either edge as getSize does.
+		// Each char (a surrogate pair counts as one) should be in center of its cell (cell width
+		// equal the widest char)
 
-		int charCount = end - start;
+		int cellStart = start;
+		int cellEnd = end;
+		if (text.charAt(cellStart) == '\n') {cellStart = cellStart + 1;}
+		if (cellStart < cellEnd && text.charAt(cellEnd-1) == '\n') {cellEnd = cellEnd - 1;}
 		// Keeps each character's own width for centring, even when the cell width comes from the
-		// full text.
-		float[] widths = new float[charCount];
+		// full text. A surrogate pair's width sits on its first half.
+		float[] widths = new float[end - start];
 		int maxCharWidth = getMaxCharWidth(paint, text, start, end, widths);
 		if (!ignoreFullText) {
 			maxCharWidth = getMaxCharWidth(paint, text, 0, text.length(), null);
 		}
-		for (int offset = 0; offset < charCount; offset++) {
+		int cell = 0;
+		for (int index = cellStart; index < cellEnd; cell++) {
+			int length = (index + 1 < cellEnd && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) ? 2 : 1;
 			// Centres the character in its cell, e.g. cell 12 and character 8 give an offset of 2.
-			float emptySpace = (maxCharWidth - widths[offset]) / 2;
-			canvas.drawText(text, start + offset, start + offset + 1, x + (offset * maxCharWidth) + emptySpace, y, paint);
+			float emptySpace = (maxCharWidth - widths[index - start]) / 2;
+			canvas.drawText(text, index, index + length, x + (cell * maxCharWidth) + emptySpace, y, paint);
+			index = index + length;
 		}
 	}
 }
